Error messages for server statuses are fragile in two ways. A status that arrives with stray whitespace, such as " 90001" or "90001" followed by a newline, matches nothing and the user sees no message at all. Worse, if the message lookup itself fails, because the application context has not been set yet or a string resource is missing from the build, the app throws while it is trying to report a server error. Known codes should still be recognised despite surrounding whitespace. A failed lookup should quietly mean "no message", never a crash.

Today getErrorMessage switches directly on the raw code string and returns either a localized string or "" from the default branch. The javadoc says plainly that matching is exact, so " 90001" falls through. In practice a status read from a response body or a header can easily carry a trailing newline or padding. When it does, a perfectly known error such as 90001 comes out as "", and ResultChecker then shows no toast. The user gets silence exactly when a specific message exists for them.

The second weakness is in getStringRes. It calls ContextUtil.getApplicationContext().getString(id) in one expression. If the context has not been stored yet, that is a NullPointerException. If the id refers to a string that a trimmed or reconfigured build lacks, Context.getString throws Resources.NotFoundException. Either way the failure happens inside error reporting, so a harmless server status turns into an app crash. The file already has a well-defined meaning for "no message known", the empty string, which ResultChecker checks for to suppress the toast. Falling back to that meaning is the natural way to degrade.

For the whitespace problem I trim the code before the switch. Trim removes only leading and trailing characters at or below the space character, so the digits themselves are never altered. I deliberately do not strip leading zeros or parse the code as a number. "090001" is not obviously the same status as "90001", and reinterpreting codes would change which messages appear for inputs the server may really send. Trimming is the smallest normalisation that fixes the plausible case. The null behaviour stays the same: code.trim() on a null code still throws NullPointerException, just one call earlier than the switch would. The javadoc must be corrected to say the throw comes from trimming, and that whitespace is now tolerated while "090001" still falls through. An all-whitespace code trims to "" and reaches the default branch, which returns "" exactly as the untrimmed blank string did.

For the lookup problem I split getStringRes into fetching the context, returning "" when it is null, and calling getString inside a try that catches Resources.NotFoundException and returns "". I catch only that exception, not RuntimeException in general. Any other failure points to a genuine bug that should stay loud. These two failures are the ones that concretely arise from the environment, an unset context or a missing resource, and not from this class's logic. This needs imports for android.content.Context and android.content.res.Resources. Both come from the Android platform the file already depends on through getString. ContextUtil.getApplicationContext() presumably returns a Context or a subclass such as Application, so assigning it to a Context local is safe.

I considered handling these failures in ResultChecker with a try around the call. That would leave every other future caller of getErrorMessage exposed, and it would duplicate knowledge of what "no message" means. The contract "empty string means nothing to show" already lives here, so the fallback belongs here too.

Several comments become false. The switch javadoc needs the trimming wording. The comment above the default branch should note that "" is also what comes back when a matched code's resource cannot be resolved. The getStringRes javadoc currently says the context must be set before any lookup, which is now merely preferable, so it should describe the fallback instead while keeping the note about following the current locale.

With concrete inputs, a code of " 90001" today returns "" and no toast appears. Afterwards it returns the text of yr_sdk_er_90001_code. A code of "92003" while ContextUtil has no context today throws NullPointerException out of getStringRes. Afterwards it returns "", and ResultChecker simply shows nothing. "090001" returns "" both before and after, and a null code throws NullPointerException both before and after. Exactly matched codes with a set context and existing resources return the same strings as now.

A test should pin down four things. First, padded and newline-terminated known codes map to the same message as the clean code. Second, "090001" and unknown codes still give "". Third, null still throws NullPointerException. Fourth, with no application context set, a known code yields "" rather than an exception. A resource-missing case is harder to arrange in a unit test and probably needs a mocked Context whose getString throws Resources.NotFoundException.

@@ -4,6 +4,9 @@
  * an empty string.
  */
 package app.http;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.yr.gamesdk.R;
 import com.yr.gamesdk.utils.ContextUtil;
@@ -13,12 +16,13 @@
     }
 
     /**
-     * Codes are matched as exact strings, so "090001" or " 90001" fall through to the default. A
-     * null code throws NullPointerException, because a Java switch on a String dereferences it.
-     * ResultChecker only calls this after checking the status is neither null nor empty.
+     * Codes are matched as exact strings after surrounding whitespace is trimmed, so " 90001" or a
+     * code with a trailing newline finds its message, while "090001" still falls through to the
+     * default. A null code throws NullPointerException, because the code is trimmed before the
+     * switch. ResultChecker only calls this after checking the status is neither null nor empty.
      */
     public static String getErrorMessage(String code) {
-        switch (code) {
+        switch (code.trim()) {
             case "90001":
                 return getStringRes(R.string.yr_sdk_er_90001_code);
             case "90002":
@@ -102,7 +106,7 @@
             case "41008":
                 return getStringRes(R.string.yr_sdk_er_41008_code);
             // The empty string means "no message known": ResultChecker checks for it and shows no
-            // toast.
+            // toast. It is also what a matched code gives when its resource cannot be resolved.
             default:
                 return "";
         }
@@ -110,10 +114,20 @@
     }
 
     /**
-     * Resolves through the application context held by ContextUtil, so that context must be set
-     * before any lookup, and the text follows the app's current locale.
+     * Resolves through the application context held by ContextUtil, and the text follows the app's
+     * current locale. If that context has not been set yet, or the resource is missing from the
+     * build, this returns the empty string, so the caller shows no toast instead of crashing while
+     * it reports a server error.
      */
     private static String getStringRes(int id) {
-        return ContextUtil.getApplicationContext().getString(id);
+        Context context = ContextUtil.getApplicationContext();
+        if (context == null) {
+            return "";
+        }
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 }
